The E packages tab always lists every offer, so a screen that wants to show only some of them, such as the weekly or monthly bundles, has no way to ask for that. Screens should be able to open this tab limited to offers whose name contains a given text, ignoring case. Opening it the way it is opened today must still list every offer.

Right now onCreateView builds a new ArrayList and runs the index i from 0 up to PackageData.offerNames5.length. For each i it adds one PackageItem made from the matching element of each column. Nothing reads the fragment's arguments, so every instance shows the full table. The only way to get a shorter list would be a copied fragment with its own loop. Today both hosting screens create the tab with new PackagesFragmentE(), and that has to keep giving the full list.

The fragment idiom for passing options is an arguments Bundle set through a static factory. Arguments survive recreation, and constructor parameters do not. So I plan a newInstance(String nameFilter) factory that stores the text under a private key. onCreateView then reads that key back, trims it and lower-cases it with Locale.ROOT, so the match does not depend on the device locale. Inside the existing loop, a row whose offer name does not contain the filter is skipped with continue, before any other column is indexed. I call String.valueOf on offerNames5[i] so the check does not depend on the exact element type. I also considered having the caller pass a ready-made list, or filtering inside PackageAdapter. Both would move data knowledge out of this class, and the adapter is probably shared with the sibling package tabs. Filtering where the rows are built keeps the change local. The Locale import and the reworded class comment are the only extra lines outside the two main places.

Edge cases. A fragment built with the plain constructor has no arguments, so getArguments() returns null and the filter stays null, which lists every row. A null, empty or blank filter passed to newInstance also lists every row, because after trimming the empty string is treated as no filter. A filter that matches nothing gives an empty list, and the adapter gets a list with zero items, which it should handle like any other list. The class comment says every row takes element i of all columns and that the loop otherwise throws. With filtering, skipped rows never touch the other columns, so I reword that comment to say the loop can throw, and I mention the filter.

Example, with the plain constructor as used now: getArguments() is null, nameFilter stays null, and the loop adds offerNames5.length items, exactly as before. With newInstance("  Weekly "), the filter becomes "weekly". An offer named "Super Weekly Bundle" is kept, because its lower-cased name contains "weekly". An offer named "Monthly Bundle" is skipped, so only the weekly offers reach PackageAdapter.

A test should pin four things. The default constructor yields as many items as offerNames5 has. newInstance(null) and newInstance("   ") yield the same full count. The match ignores case in both directions. A filter matching no name yields zero items without an exception.

@@ -13,6 +13,7 @@
 import com.ellaren.eservices.pakistan.registration.simcheck.bills.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapters.PackageAdapter;
 import models.PackageItem;
@@ -20,10 +21,26 @@
 
 /**
  * Lists the E packages. Row i takes element i of PackageData.offerNames5, prices5, zeroValues6, zeroValues7, zeroValues8, zeroValues9, ussdCodes5 and validities5, so
- * every column must be at least as long as column 1. Otherwise the loop throws
- * ArrayIndexOutOfBoundsException.
+ * every column must be at least as long as column 1. Otherwise the loop can throw
+ * ArrayIndexOutOfBoundsException. When created through newInstance with a name
+ * filter, only rows whose offer name contains that text (ignoring case) are listed.
  */
 public class PackagesFragmentE extends Fragment {
+
+    /** Argument key for an optional offer-name filter. */
+    private static final String ARG_NAME_FILTER = "name_filter";
+
+    /**
+     * Creates a fragment that only lists the E packages whose offer name
+     * contains the given text, ignoring case. A null or blank filter lists all.
+     */
+    public static PackagesFragmentE newInstance(String nameFilter) {
+        PackagesFragmentE fragment = new PackagesFragmentE();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, nameFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Recycle View Components
     private RecyclerView.LayoutManager layoutManager;
@@ -52,7 +69,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A new list on each call means rows are never added twice.
         packages = new ArrayList<PackageItem>();
+        String nameFilter = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            nameFilter = args.getString(ARG_NAME_FILTER);
+        }
+        if (nameFilter != null) {
+            nameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
         for (int i = 0; i < PackageData.offerNames5.length; i++) {
+            if (nameFilter != null && !nameFilter.isEmpty()
+                    && !String.valueOf(PackageData.offerNames5[i]).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                continue;
+            }
             packages.add(new PackageItem(PackageData.offerNames5[i], PackageData.prices5[i], PackageData.zeroValues6[i], PackageData.zeroValues7[i], PackageData.zeroValues8[i], PackageData.zeroValues9[i], PackageData.ussdCodes5[i], PackageData.validities5[i]));
         }
 
